The comments screen shows only the first few replies under each comment. When more are already stored, the only way to read them is to follow the link on the last preview row, which leaves the screen. I'd like to read them where they are: a long press on that link should show every stored reply for that one comment, and a second long press should return to the short preview. A normal tap must still open the separate reply screen. Comments with nothing further stored should look and behave as they do now.

The adapter already has more replies than it shows. getChildrenCount looks up the stored list for a comment and returns its size, unless that exceeds activity.replyPreviewCount, in which case it returns the preview count. The cap applies to every comment alike, and nothing in the adapter can lift it for one of them. The link on the last preview row gets a CommentReplyMoreClickListener, and that starts CommentAllReplyActivity. So a user with two unseen replies already in memory has to change screens to read them.

What is missing is a little state per comment: whether its preview is currently opened up. I keep it as a set of comment ids in the adapter. Raising replyPreviewCount instead would lengthen every comment at once, since it is a single value on the activity. Group positions would be a smaller key, but group ids are only positions, and the comments are read live, so an inserted or removed comment would hand the opened state to its neighbour. The comment id goes with the comment.

The gesture is a long press on the existing link. It needs no new layout or string resource, and the tap listener stays exactly as it is, so the separate screen is still reachable. A dedicated button would be easier to discover, but it needs work outside this class. The long-press listener is set on every bind, beside the tap listener, because recycled rows would otherwise act on an old group position.

The footer layout has to follow the new count. Today the link appears at index replyPreviewCount - 1, whatever the number of children. If I only lifted the cap, a comment with 7 replies and a preview count of 5 would show the link at index 4, in the middle of the replies, while index 6 would get the titleView without it. Taking the larger of the child count and the preview count, minus one, puts the link on the right row in each state. For a comment still capped, the child count never exceeds the preview count, so the result is the same index as now.

With 7 stored replies and a preview count of 5, the present code gives 5 children and puts the link at index 4. The new code gives the same until the long press; then getChildrenCount returns 7, index 4 becomes an ordinary row showing praiseCountView, and index 6 carries the link. Another long press there brings back 5 children. With 3 stored replies both versions give 3 children, and index 2 shows titleView without a link, because the link index works out as 4 and no child reaches it.

Exactly 5 stored replies is the case to be careful with. The link is shown at index 4 although nothing else is stored, so opening up in place would do nothing visible. There the toggle reports that it did not handle the press, and the platform lets the release count as a normal click, which opens the separate screen. The same test covers a missing list. If a comment is opened up and its stored list later shrinks to 3, the count is 3 and the link index is 4, so the row layout is still correct.

The toggle calls notifyDataSetChanged itself, since the change comes from inside the adapter and no caller knows to refresh. Child positions past the old cap now reach the reply lookup and the popup listener. The lookup probably indexes the stored list directly, so those positions should be valid because the count equals the list size, but that is worth confirming. The opened state lasts as long as the adapter does, which suits a reading preference.

A test should pin down the counts for 3, 5 and 7 stored replies before and after the toggle, and the link row for 7 in both states. It should also check that opening up one comment leaves another capped, that the state follows a comment when one is inserted ahead of it, and that a long press with exactly 5 stored replies is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Drives MyCommentActivity's expandable list. Each group is one of the activity's comments, and
  * its children are the first replies stored for that comment in repliesByCommentId, capped at
- * replyPreviewCount. Both collections are read live from the activity on every call, so callers
+ * replyPreviewCount until a long press on the reply link shows them all in place.
+ * Both collections are read live from the activity on every call, so callers
  * change them and then call notifyDataSetChanged. Row views are inflated once and reused through
  * view holders kept in the view tags. Click listeners are built fresh on each bind; they carry the
  * adapter plus the row's position or item and reach the activity through adapter.activity.
@@ -24,10 +25,14 @@
 import com.selbezo.util.DateUtil;
 import com.selbezo.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentExpandableAdapter extends BaseExpandableListAdapter {
   final MyCommentActivity activity;
+  // Ids, not positions, so the state stays with its comment when the list changes.
+  private final Set<Long> fullyShownCommentIds = new HashSet<Long>();
 
   CommentExpandableAdapter(MyCommentActivity activity) {
     this.activity = activity;
@@ -129,11 +134,12 @@
       holder.timeView.setText(StringUtil.formatTimeAgo(String.valueOf(reply.getCreateTime())));
       holder.statusView.setText(reply.getLightCounts() + activity.getResources().getString(R.string.praised));
     }
-    // Footer layout by position. The child at index replyPreviewCount - 1 shows the replyCountView
-    // link and titleView, any other last child shows titleView only, and earlier children show
-    // praiseCountView. Example with the default of 5: 7 replies give 5 children, so index 4 gets
-    // the link; 3 replies give 3 children, so index 2 gets titleView without it.
-    if (childPosition == (activity.replyPreviewCount - 1)) {
+    // Footer layout by position. The last child shows the replyCountView link and titleView once
+    // there are at least replyPreviewCount children, any other last child shows titleView only, and
+    // earlier children show praiseCountView. Example with the default of 5: 7 replies give 5
+    // children, so index 4 gets the link, or index 6 when all are shown; 3 replies give 3 children,
+    // so index 2 gets titleView without it.
+    if (childPosition == (Math.max(getChildrenCount(groupPosition), activity.replyPreviewCount) - 1)) {
       holder.replyCountView.setVisibility(View.VISIBLE);
       holder.praiseCountView.setVisibility(View.GONE);
       holder.titleView.setVisibility(View.VISIBLE);
@@ -150,6 +156,12 @@
     // Listeners are replaced on every bind, because a recycled view would otherwise fire with an
     // old position or reply. The reply passed here is null when none was found.
     holder.replyCountView.setOnClickListener(new CommentReplyMoreClickListener(this,groupPosition));
+    holder.replyCountView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return toggleAllReplies(groupPosition);
+      }
+    });
     holder.divider.setOnClickListener(new CommentPopupClickListener(this,groupPosition,childPosition,reply));
     holder.statusView.setOnClickListener(new PraiseClickListener(this,reply));
     return convertView;
@@ -157,12 +169,41 @@
 
   /**
    * Returns 0 when the comment is null, its id is 0 or it has no stored list. Otherwise it returns
-   * min(list size, replyPreviewCount): 2 replies give 2, and 9 give 5.
+   * min(list size, replyPreviewCount): 2 replies give 2, and 9 give 5. A comment whose replies are
+   * all shown in place returns the full list size.
    */
   @Override
   public int getChildrenCount(int groupPosition) {
     MyComment parentItem = getComment(groupPosition);
-    return parentItem == null || parentItem.getCommentId() == 0 || activity.repliesByCommentId.get(parentItem.getCommentId()) == null ? 0 : (activity.repliesByCommentId.get(parentItem.getCommentId()).size() > activity.replyPreviewCount ? activity.replyPreviewCount : activity.repliesByCommentId.get(parentItem.getCommentId()).size());
+    if (parentItem == null || parentItem.getCommentId() == 0) {
+      return 0;
+    }
+    List<CommentReplyItem> replies = activity.repliesByCommentId.get(parentItem.getCommentId());
+    if (replies == null) {
+      return 0;
+    }
+    if (fullyShownCommentIds.contains(Long.valueOf(parentItem.getCommentId()))) {
+      return replies.size();
+    }
+    return Math.min(replies.size(), activity.replyPreviewCount);
+  }
+
+  /**
+   * Switches one comment between the short preview and all of its stored replies. Returns false
+   * without changing anything when the preview already shows every stored reply.
+   */
+  private boolean toggleAllReplies(int groupPosition) {
+    MyComment comment = getComment(groupPosition);
+    List<CommentReplyItem> replies = comment == null ? null : activity.repliesByCommentId.get(comment.getCommentId());
+    if (replies == null || replies.size() <= activity.replyPreviewCount) {
+      return false;
+    }
+    Long commentId = Long.valueOf(comment.getCommentId());
+    if (!fullyShownCommentIds.remove(commentId)) {
+      fullyShownCommentIds.add(commentId);
+    }
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
